The appointment payment screen sends the order id, days and amount to the server exactly as the screen passes them, for both balance pay and the WeChat flow. Nothing stops a blank order id, zero or non-numeric days, or an amount that is empty, zero, negative, text or finer than a cent. The WeChat success path also trusts the reply to carry a usable order code. Unusable values should be caught on the device with a clear message and no request. An incomplete WeChat reply should show a message instead of failing or starting a payment with no order code.

balancePay and getWxPayInfo are the two paths in this presenter that move money. Each builds the common parameter map, puts orderId under "id", days under "days" and payPrice under "amount", and subscribes to the model. Neither looks at the three strings first. Whatever the activity hands over is what the server receives, and on success the same payPrice string is written into the PayAppointDetail that the result screen reads through the PayInfoDetail singleton.

So a blank order id, days of "0" or "abc", or an amount of "", "0", "-5" or "12.345" all go out as real payment requests. At best the server refuses and the user sees a server message after a loading spinner. At worst a malformed value is accepted or partly read. For getWxPayInfo it is worse: that chain runs with RetryWithDelay at the configured retry count, so a doomed request can be sent several times before the error reaches the handler. A payment presenter should not put that kind of request on the wire.

The second gap is in the WeChat success branch. It calls baseJson.getResult().getOrderCode() and then passes baseJson.getResult() to UIUtilsKt.toWxPay without checking either one. If the server reports success but the result is null, getOrderCode throws a NullPointerException inside onNext. That exception does not become a message; it probably escapes as an undeliverable error or crashes the screen. If the result is present but the order code is empty, the detail is stored with no order code and the WeChat payment is launched anyway, and the result screen later has nothing to match against.

Balance pay has no such gap. Its result is a plain string, and once the server has taken the money, navigating to the result page is the right outcome even if the code were empty. Blocking that path after a successful charge would be worse than the oddity, so I leave its success branch as it is.

The fix is to check the three inputs once, in one private place, since both methods take the same three values and send them under the same keys. The argument orders differ: balancePay takes (orderId, days, payPrice) and getWxPayInfo takes (payPrice, orderId, days). I give the check the balancePay order and call it with the arguments in that order from both, so the mismatch cannot swap an amount for a day count. The check returns false after it has shown the message, and each caller returns at once. No subscription starts, no loading is shown, and nothing is written to PayInfoDetail.

The rules are these. The order id, trimmed, must not be empty. Days, trimmed, must parse as an int above zero; a zero-day appointment with a charge makes no sense, and a value that overflows int is garbage anyway. The amount, trimmed, must parse as a BigDecimal whose signum is positive and which has at most two decimal places after stripTrailingZeros. I use BigDecimal rather than Double.parseDouble because a double would quietly accept "NaN" and "Infinity", and it cannot tell "12.345" from a cent value. stripTrailingZeros means "12.50" and "12.500" count as scale 1 and pass. "100" becomes 1E+2 with a negative scale, which also passes the "at most two" test.

Each failure gets its own short message in the app's language, so the user knows what to fix. A bad order id shows "订单信息有误，请刷新后重试", bad days show "预约天数有误，请重新选择" and a bad amount shows "支付金额有误，请刷新后重试". In balancePay an invalid input also calls mRootView.hidePayPop() before returning. That matches what the method already does when the server refuses: the popup is closed and a message is shown. getWxPayInfo has no such call on its refusal path, so its invalid-input path only shows the message.

Because the check trims, the values sent have to be the trimmed ones too. Otherwise " 15 " would pass the check and still go out with spaces. Both methods therefore put orderId.trim(), days.trim() and a trimmed amount into the map. The amount goes into a final local so the anonymous subscriber can record it with setMoney. The recorded money and the sent "amount" stay the same string, which the balancePay doc says must hold; I rewrite that doc to say the value is sent without surrounding spaces and that a failed check closes the popup and sends nothing. Keys, key names and the fixed "type" of "3" do not change, so the server sees the same request shape, just never an unusable one. Values that are already clean, such as "1024", "3" and "15.00", are sent byte for byte as before.

In the WeChat success branch I read the result into a local WechatInfo. If it is null or its order code is empty, the branch shows "获取支付信息失败，请稍后重试" and returns before setCloseActivity, before the detail is built and before toWxPay. So a broken reply leaves the singleton untouched and the user on the payment screen. Otherwise the local is used for both setOrderCode and toWxPay, and the behaviour is what it is today. setOrderCode already takes the String result in the balance flow, so getOrderCode is probably a String, and TextUtils.isEmpty fits it. I bring in android.text.TextUtils for the emptiness tests and java.math.BigDecimal for the amount, and I update the file header so it says both payment paths check their inputs before sending.

Some examples. balancePay("1024", "3", "0") today shows loading, sends amount "0" and waits for the server. After the change it closes the pay popup, shows the amount message and makes no request. getWxPayInfo("12.345", "1024", "3") today sends "12.345" and may retry it several times. After the change it is stopped with the amount message. getWxPayInfo(" 15 ", "1024", "3") today sends " 15 " with the spaces. After the change it sends "15" and records "15" as the money. balancePay("1024", "0", "15") is stopped with the days message, and balancePay("", "3", "15") with the order message; the order id is checked first, so when several values are bad the user sees that one.

For the success reply, a WeChat response with isSuccess() true and a null result today throws inside onNext. After the change it shows the fetch-failed message, stores no PayAppointDetail and does not call toWxPay. A result whose order code is "" is handled the same way.

I leave getOrderDetailInfo, getDefaultPayInfo, getPayInfoList and getAddBankInfo alone. They only read data, and a bad argument there costs a server message, not a payment. getOrderDetailInfo's failure path also passes the server error code to payBack, and I have no code of my own to pass for a local failure.

The null handling for orderId, days and payPrice is only there so the trim helper cannot throw. Today a null from the activity would end up in the map, and probably be dropped or sent as "null" depending on how the model encodes it. Now a null simply fails the check like an empty string. The activity is a Kotlin class and probably passes non-null strings, so this should rarely matter.

Tests should drive the presenter with a mocked model and view. For each bad case of balancePay they should verify that the model is never called, that hidePayPop is called and that showMessage gets the exact text. The same cases for getWxPayInfo should show the message with no popup call. " 15 " should reach the model as "15". The boundaries are worth pinning: "0.01" and "12.50" pass, "0.001" and "0" fail, and days "1" passes while "0" and "-1" fail. For the WeChat reply, a successful BaseJson with a null result and one with an empty order code should each lead to the fetch-failed message and leave PayInfoDetail's stored detail as it was before the call.

@@ -4,12 +4,14 @@
  * RequestHelper.getParams, adds its own keys and subscribes to the model's observable. Every chain
  * does the request on the io scheduler, shows loading on subscribe, hides it in doFinally,
  * delivers on the main thread and is bound to the view's lifecycle. Transport errors go to the
- * injected RxErrorHandler. balancePay and getWxPayInfo both fill the PayInfoDetail singleton with
- * a PayAppointDetail before leaving this screen. The other methods only fetch data for the view.
+ * injected RxErrorHandler. balancePay and getWxPayInfo both check the order id, days and amount
+ * before sending anything, and both fill the PayInfoDetail singleton with a PayAppointDetail
+ * before leaving this screen. The other methods only fetch data for the view.
  */
 package com.zenmetro.magicworkep.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jess.arms.di.scope.ActivityScope;
@@ -34,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -117,15 +120,21 @@
 
     /**
      * Pays the order from the balance. Note the argument order (orderId, days, payPrice), which
-     * differs from getWxPayInfo. payPrice is sent as "amount" and is also the money stored in the
-     * result detail, so the recorded figure is the requested one, not a value returned by the
-     * server.
+     * differs from getWxPayInfo. The values are checked first; if one is unusable the pay popup is
+     * closed, a message is shown and nothing is sent. payPrice, without surrounding spaces, is sent
+     * as "amount" and is also the money stored in the result detail, so the recorded figure is the
+     * requested one, not a value returned by the server.
      */
     public void balancePay(String orderId, String days, String payPrice) {
-        HashMap<String, String> map = RequestHelper.getParams();
-        map.put("id", orderId);
-        map.put("days", days);
-        map.put("amount", payPrice);
+        if (!checkPayParams(orderId, days, payPrice)) {
+            mRootView.hidePayPop();
+            return;
+        }
+        final String amount = payPrice.trim();
+        HashMap<String, String> map = RequestHelper.getParams();
+        map.put("id", orderId.trim());
+        map.put("days", days.trim());
+        map.put("amount", amount);
         // With a retry count of 0, a failed balance-pay request is not resent, and the error goes
         // straight to the handler.
         mModel.balancePay(map)
@@ -147,7 +156,7 @@
                             // milliseconds at the moment the reply is handled. Both pay flags are
                             // set to true.
                             PayAppointDetail detail = new PayAppointDetail();
-                            detail.setMoney(payPrice);
+                            detail.setMoney(amount);
                             detail.setTime(System.currentTimeMillis());
                             detail.setOrderCode(baseJson.getResult());
                             detail.setWxPay(true);
@@ -250,14 +259,20 @@
 
     /**
      * Requests payment data with "type" fixed at "3", for the given order, amount and days. Unlike
-     * balancePay, this request is retried with the configured count.
+     * balancePay, this request is retried with the configured count. The same checks as balancePay
+     * run first; a failed check shows a message and sends nothing. Values are sent without
+     * surrounding spaces.
      */
     public void getWxPayInfo(String payPrice, String orderId, String days) {
+        if (!checkPayParams(orderId, days, payPrice)) {
+            return;
+        }
+        final String amount = payPrice.trim();
         HashMap<String, String> map = RequestHelper.getParams();
         map.put("type", "3");
-        map.put("id", orderId);
-        map.put("amount", payPrice);
-        map.put("days", days);
+        map.put("id", orderId.trim());
+        map.put("amount", amount);
+        map.put("days", days.trim());
         mModel.getWxPayInfo(map)
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
@@ -270,25 +285,90 @@
                     @Override
                     public void onNext(BaseJson<WechatInfo> baseJson) {
                         if (baseJson.isSuccess()) {
+                            // A success without a result or without an order code cannot be paid
+                            // or matched later, so nothing is stored and the payment is not started.
+                            WechatInfo wechatInfo = baseJson.getResult();
+                            if (wechatInfo == null || TextUtils.isEmpty(wechatInfo.getOrderCode())) {
+                                mRootView.showMessage("获取支付信息失败，请稍后重试");
+                                return;
+                            }
                             // 调起微信支付
                             PayInfoDetail.getInstance().setCloseActivity(OrderPayAppointActivity.class);
                             // The same detail shape as the balance flow is stored, but only the wx
                             // flag is set, and the order code comes from the WechatInfo result.
                             PayAppointDetail detail = new PayAppointDetail();
-                            detail.setMoney(payPrice);
+                            detail.setMoney(amount);
                             detail.setTime(System.currentTimeMillis());
-                            detail.setOrderCode(baseJson.getResult().getOrderCode());
+                            detail.setOrderCode(wechatInfo.getOrderCode());
                             detail.setWxPay(true);
                             PayInfoDetail.getInstance().setPayDetail(detail);
 
                             // The singleton is already filled when the payment call starts. The
                             // call gets the view's activity and the whole WechatInfo.
-                            UIUtilsKt.toWxPay(mRootView.getActivity(),baseJson.getResult());
-                        } else {
-                            mRootView.showMessage(baseJson.getMessage());
-                        }
-                    }
-                });
+                            UIUtilsKt.toWxPay(mRootView.getActivity(), wechatInfo);
+                        } else {
+                            mRootView.showMessage(baseJson.getMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Checks the values shared by balancePay and getWxPayInfo before anything is sent. The order id
+     * must not be blank, days must be a whole number above zero and the amount must be a number
+     * above zero with at most two decimal places. Surrounding spaces are ignored. The first value
+     * that fails gets a message on the view, and false is returned so that the caller sends nothing
+     * and stores nothing in PayInfoDetail.
+     */
+    private boolean checkPayParams(String orderId, String days, String payPrice) {
+        if (TextUtils.isEmpty(trimToEmpty(orderId))) {
+            mRootView.showMessage("订单信息有误，请刷新后重试");
+            return false;
+        }
+        if (!isPositiveInteger(trimToEmpty(days))) {
+            mRootView.showMessage("预约天数有误，请重新选择");
+            return false;
+        }
+        if (!isPayableAmount(trimToEmpty(payPrice))) {
+            mRootView.showMessage("支付金额有误，请刷新后重试");
+            return false;
+        }
+        return true;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True for text such as "1" or "30"; false for empty text, zero, negatives, decimals and
+     * anything that does not fit an int.
+     */
+    private static boolean isPositiveInteger(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for amounts such as "0.01", "15" or "12.50"; false for empty text, zero, negatives,
+     * text that is not a number and amounts finer than a cent such as "12.345".
+     */
+    private static boolean isPayableAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value);
+            return amount.signum() > 0 && amount.stripTrailingZeros().scale() <= 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 }
